A font scale converter today covers exactly one pair of sp and dp tables. For a font scale that falls between two scales that already have tables, there is no way to get a converter from the two that exist. Callers must pick the nearer one, so text size jumps.

Let a converter be combined with another at a fraction from 0 to 1, giving a new, independent converter. Its sp-to-dp results should lie proportionally between the two, even when their tables list different sp sizes, and converting back should stay consistent. Reject fractions outside that range with IllegalArgumentException. Existing conversions must not change.

A converter holds two paired tables and hands them to Interpolation.interpolate, in one order for sp to dp and swapped for dp to sp. That gives interpolation along one curve, between sizes. What is missing is interpolation across curves, between two font scales. Somebody with tables for two neighbouring scales and a setting halfway between has only the two fixed results to choose from.

Take one converter with sp {10, 30} and dp {12, 32}, and a second with sp {10, 20, 30} and dp {16, 28, 36}. Assuming interpolate is linear between neighbouring points, as its name suggests, 15 sp gives 17 dp on the first and 22 dp on the second. Halfway between the scales the answer ought to be 19.5, and nothing in the class produces it today. A caller could average the two results by hand, but would then have no converter object to pass to code that expects one.

The tempting shortcut is to average the dp arrays position by position. That fails on this very pair, since the lengths are 2 and 3, and it would be quietly wrong for equal lengths with different sp sizes, because position i would then mean different sizes in each table. Using only the first converter's sp sizes is also wrong: it would give {10, 30} to {14, 34}, hence 24 dp at 20 sp, while the two curves give 22 and 28 there and the midpoint is 25. The second curve's bend at 20 would be lost.

So I take every sp size that occurs in either table, ask both converters for its dp value, and mix those values by the fraction. For the example at 0.5 the new tables are {10, 20, 30} and {14, 25, 34}, and 15 sp comes out as 19.5. Between neighbouring points of the combined table both source curves are straight, so a straight blend between them is the right answer there and not an approximation, apart from float rounding.

I blend only in the sp-to-dp direction and let the reverse fall out of the new table. Blending both directions separately would not round trip: 25 dp is 23 sp on the first converter and 17.5 on the second, whose average is 20.25, whereas 20 sp maps to 25 dp in the blend. With a single new pair of tables, the existing dp-to-sp method gives 20 for 25 dp, as it should.

The combined sizes have to be sorted and free of repeats. Interpolation over a table probably relies on ascending keys, and a repeated key could leave a zero-width interval to divide by. Sorting a joined copy and squeezing out equal neighbours is enough at these sizes, and it leaves the source arrays untouched. The result always has at least one entry and equal lengths, so the constructor accepts it. Since the constructor stores arrays as given, fresh arrays also make the blend a snapshot: later writes to either source do not reach it. The comment there should say so.

For the mix I prefer start * (1 - fraction) + end * fraction over start + (end - start) * fraction, because at 1 the latter can miss the end value by rounding. A fraction outside 0 to 1 would extrapolate and might produce a dp table that no longer ascends, so it throws IllegalArgumentException, in line with how the constructor reports bad tables. The range test is written negated so that NaN fails it too.

Tests should pin down the example tables at 0.5, the dp values at fractions 0 and 1, the round trip of 25 dp to 20 sp, rejection of -0.1, 1.1 and NaN, and independence after a source array is written to. One thing still has to be checked: how interpolate behaves past the ends of a table, since a size present in only one table may lie outside the other's range. The blend uses whatever each converter answers there, which is what callers already get for that size.

@@ -3,6 +3,7 @@
  * length. Position i of fromSpValues pairs with position i of toDpValues. The sp-to-dp method
  * passes the tables to Interpolation.interpolate in one order, and the dp-to-sp method passes the
  * same two tables swapped. Equality, hashing and toString all go by the array contents.
+ * blendWith derives a converter for a font scale that lies between those of two converters.
  */
 package app.fontscale;
 
@@ -22,7 +23,8 @@
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
         // The arrays are stored as given, not copied, so later writes by the caller change
-        // conversions, equality and the hash.
+        // conversions, equality and the hash. A converter made by blendWith has arrays of its own,
+        // so writes to the tables it was made from do not reach it.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -35,6 +37,24 @@
     @Override
     public float convertSpToDp(float f) {
         return Interpolation.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    // Returns a new converter part of the way from this one (fraction 0) to other (fraction 1).
+    // Its table has every sp size of both tables, so the bends of both curves are kept. Only the
+    // sp-to-dp direction is blended; dp-to-sp follows from the new table and stays its inverse.
+    public FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // The test is negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        float[] spValues = mergeSpValues(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float start = convertSpToDp(spValues[i]);
+            float end = other.convertSpToDp(spValues[i]);
+            dpValues[i] = (start * (1.0f - fraction)) + (end * fraction);
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -67,4 +87,20 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    // Example: {10, 30} and {10, 20, 30} give {10, 20, 30}. The result is a new ascending array
+    // without repeats; the arguments are left as they are.
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
